The step service only ever records steps in fives. If it is stopped between saves, the steps counted since the last one are thrown away, so a day's total can come out short each time the service ends. The same happens when the count moves by more than five at once: five go into the day's row and the rest are forgotten. We want every counted step to reach the daily total, including the few left over when the service is shut down normally. Saving while walking should stay as infrequent as it is now.

The listener sets CURRENT_STEP from each callback and compares it with tempStep. Once the gap is 5 or more, it calls saveSteps with the literal 5 and then moves tempStep all the way up to CURRENT_STEP. Nothing else writes steps. onDestroy unregisters the detector and releases the wake lock, and whatever gap exists at that moment disappears with the instance. Neither counter has an initial value, so a recreated service starts both at zero and has no way of recovering the remainder.

So there are two leaks with one cause: the amount written is not the amount by which tempStep advances. Take a walk of 13 steps reported one by one, after which the service is stopped. Today there is a save at 5 and another at 10, and steps 11 to 13 are never written, so the row gains 10. I want a last save of 3 during shutdown, making the gain 13. The other case is a callback that takes the count straight from 0 to 8. Today that writes 5 and sets tempStep to 8, dropping 3 even though the service keeps running. With the real gap written, the row gains 8.

I could lower the threshold to 1 so that nothing is ever outstanding, but that means a database write and a broadcast for each step while someone walks, which is presumably what batching is there to avoid. I could also leave the literal 5 in the listener and only add a separate save to onDestroy, but then the jump case would still lose steps and two places would each have their own idea of what is unsaved. A single helper that computes the gap, writes exactly that gap and then advances tempStep keeps the two numbers consistent wherever it is called from. The threshold stays at 5 and gets a name, since it now means when to save and no longer how much.

The helper needs the height and weight that saveSteps takes. They are locals of addBasePedometerListener captured by the listener, so onDestroy cannot reach them. Reading the profile again at shutdown would duplicate the parsing and could apply different values from those used for the rest of the walk. Turning the two locals into fields is simpler, and the existing assignments, with their fallbacks of 170 and 60, work as they stand.

Order matters in onDestroy. The save should come after the listener is unregistered, so that no further step is expected behind it, and before the wake lock is released, so that the write happens while any lock still held is in force. It can sit outside the null check on the detector: if the detector was never created, both counters are zero, the gap is zero and the helper returns at once. The same guard covers a count that sits below tempStep, where nothing should be written. Sensor callbacks are probably delivered on the main thread, where onDestroy also runs, so I don't see a need for extra locking around the counters.

Some limits remain. If the process is killed outright, onDestroy does not run and up to four steps can still go missing, which is why the task speaks of a normal shutdown. The row is still chosen by the date at the time of saving, so a remainder left from the evening and saved after midnight lands in the new day, just as a batch spanning midnight does already.

MainActivity and RomoteService both start this service with a plain intent, and that keeps working untouched. What can be noticed from outside is that a row may now grow by amounts other than 5, and that stopping the service can cause one more save along with its broadcast. saveSteps takes the amount as an argument, so it probably handles any positive number, but I still have to check that the presenter doesn't assume 5.

A test with a fake presenter should pin down four things: 13 single steps followed by onDestroy give saves of 5, 5 and 3; a jump from 0 to 8 gives one save of 8; stopping at exactly 10 gives no third save; and stopping before any step gives none at all. The class comment describes the old fixed amount and the old shutdown, so it has to be brought into line too.

@@ -1,10 +1,10 @@
 /*
  * Background service that counts steps from the accelerometer and saves them to the database in
- * batches of 5. onCreate opens the database through DbPresenter, then a separate thread takes a
- * partial wake lock, gets the sensor manager and registers a StepCount detector. Each stepChanged
- * callback updates CURRENT_STEP and, once that is 5 or more past tempStep, adds 5 to today's row,
- * which also broadcasts the new total. onDestroy unregisters the detector and releases the wake
- * lock.
+ * batches of 5 or more. onCreate opens the database through DbPresenter, then a separate thread
+ * takes a partial wake lock, gets the sensor manager and registers a StepCount detector. Each
+ * stepChanged callback updates CURRENT_STEP and, once that is 5 or more past tempStep, adds the
+ * whole gap to today's row, which also broadcasts the new total. onDestroy unregisters the
+ * detector, saves the steps still left over and releases the wake lock.
  */
 package com.galvoto.lightning.activity.step.service;
 
@@ -47,6 +47,15 @@
      * is written.
      */
     private int tempStep;
+    /**
+     * Number of unsaved steps that triggers a save while the service is running.
+     */
+    private static final int SAVE_BATCH = 5;
+    /**
+     * Profile values read when the detector is set up; every save passes them on.
+     */
+    private int userHeight;
+    private int userWeight;
 
 
     private IDbPresenter iDbPresenter;
@@ -136,7 +145,6 @@
 
         //获取用户数据
         UserDB mUserDB = new UserDB(this, "Profile");
-        int userHeight, userWeight;
         // A missing or "0" profile value falls back to 170 for height and 60 for weight; any other
         // text goes through Integer.parseInt.
         userHeight = mUserDB.find("Height") != null &&
@@ -163,11 +171,8 @@
                 CURRENT_STEP = steps;
                 Log.v(TAG, "steps:" + steps);
                 //走了5步
-                if (CURRENT_STEP - tempStep >= 5) {
-                    // The current date text is the row key, so steps counted after midnight go to
-                    // the new day's row.
-                    iDbPresenter.saveSteps(iDbPresenter.dateFormatYyMmDd(new Date()), 5, userHeight, userWeight);
-                    tempStep = CURRENT_STEP;
+                if (CURRENT_STEP - tempStep >= SAVE_BATCH) {
+                    savePendingSteps();
                 }
             }
 
@@ -189,6 +194,9 @@
         if (sensorManager != null && mStepCount != null) {
             sensorManager.unregisterListener(mStepCount.getStepDetector());
         }
+        // The last few steps may not fill a batch, so they are saved here before the wake lock is
+        // released.
+        savePendingSteps();
         // Uses the same monitor as the synchronized getLock, so this release cannot interleave
         // with a lock swap.
         synchronized (this) {
@@ -197,6 +205,20 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Adds every step counted since the last save to today's row; does nothing if there are none.
+     */
+    private void savePendingSteps() {
+        int pending = CURRENT_STEP - tempStep;
+        if (pending <= 0) {
+            return;
+        }
+        // The current date text is the row key, so steps saved after midnight go to the new day's
+        // row.
+        iDbPresenter.saveSteps(iDbPresenter.dateFormatYyMmDd(new Date()), pending, userHeight, userWeight);
+        tempStep = CURRENT_STEP;
     }
 
     @Nullable
